Every time the MI team screen opens it downloads the 22 player photos into temporary files and never removes any of them, so the device's temp storage fills up a little more with each visit or rotation. Downloads that fail, or that finish after the screen has closed, also leave their files behind. A downloaded file that is not a readable image currently blanks the slot, even though a failed download keeps the placeholder. The screen should clean up after its own downloads and treat an unreadable photo the same way as a failed download.

Right now onCreate walks PLAYER_SLOTS and, for each n from 1 to 22, calls File.createTempFile("miplayer" + n, "PNG"). It then asks SharedHelpers.storageReference for "MI/miplayer" + n + ".PNG" to write into that file. The success listener decodes the file into the slot's ImageView, and that is the last the code ever touches the file. Nothing deletes it, neither after decoding nor when the download fails. A single visit therefore leaves 22 files behind, and since onCreate runs again on every visit and every configuration change, they keep piling up.

A second gap sits in the same callback. BitmapFactory.decodeFile returns null when the file is not a decodable image, and the current line passes that straight into setImageBitmap, which clears the placeholder. The loop's own comment says a failed download leaves the slot's placeholder. An unreadable file is really the same kind of failure, so it should leave the placeholder too.

My approach is for the activity to track the temp files it has handed out and have nothing pending once it is gone. I'm adding a pendingFiles list. Each file goes into it right after createTempFile succeeds. The success callback removes the file, decodes it, deletes it, and sets the bitmap only if it is non-null. A new onDestroy deletes whatever is still in the list and then clears it. Those leftovers come from downloads that failed or have not finished yet. Deleting right after decoding, rather than waiting for onDestroy, keeps the footprint small while the screen stays open. The onDestroy pass covers the files whose success callback never comes.

I thought about deleteOnExit. It only runs on a normal JVM shutdown, which Android processes practically never reach, so it would not help. I also thought about checking isDestroyed() inside the callback. Using the return value of pendingFiles.remove(file) is simpler and does the same job: after onDestroy has cleared the list, remove returns false, and that tells the callback the screen is finished. In that branch the callback still deletes the file before returning. The download may have written, or re-created, the file after onDestroy removed it, and without that delete such a file would leak again. The slot is not touched in that branch, because it belongs to a screen that has already closed.

The list is touched from onCreate, from the success callbacks and from onDestroy. The storage task's listeners most likely run on the main thread, like the lifecycle methods, so a plain ArrayList with no locking should be fine. That still needs to be confirmed for the storage library in use. If createTempFile throws, the file never reaches the list, and the existing catch still skips only that slot. If an exception comes from the storage call after the add, the file simply waits in the list until onDestroy. The storage paths, the slot order and the three-character-and-up prefix rule are not affected. The caller that launches this activity by class still gets the same activity.

Here is one example under the current code. For n = 3, a file with prefix miplayer3 and suffix PNG is created. MI/miplayer3.PNG downloads into it and is decoded into R.id.player3, and the file stays on disk for good. If the stored object is not an image, decodeFile gives null and player3 goes blank.

The same example under the new code: the file is removed from pendingFiles, decoded, and deleted straight away. A null decode leaves player3's placeholder alone. Now take n = 7 where the download fails. Today that file stays forever. With the change it stays in pendingFiles until the user leaves, and then onDestroy deletes it. If that download instead succeeds after the user has left, the callback finds nothing to remove, deletes the file and returns.

A test should pin down three things. After a successful callback, no temp file remains. After onDestroy, every file from an unfinished download is gone. A success callback that fires after onDestroy neither sets a bitmap nor leaves a file. A null decode should leave the slot's existing drawable in place. The imports need Bitmap from android.graphics, plus ArrayList and List from java.util.

@@ -6,6 +6,7 @@
  */
 package com.cybetro.cybetro;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Team page that loads two banner ads and one native ad, and fills its numbered player slots from
@@ -35,6 +38,12 @@
             R.id.player5, R.id.player6, R.id.player7, R.id.player8, R.id.player9, R.id.player10,
             R.id.player11, R.id.player12, R.id.player13, R.id.player14, R.id.player15, R.id.player16,
             R.id.player17, R.id.player18, R.id.player19, R.id.player20, R.id.player21, R.id.player22};
+
+    /**
+     * Temp files whose download has not been decoded yet; onSuccess takes its file out once the
+     * photo is read, and onDestroy deletes whatever is left.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,22 @@
                 // createTempFile needs a prefix of at least three characters, which miplayerN
                 // always has; an IOException here skips only this slot, and the loop carries on.
                 final File file = File.createTempFile("miplayer" + n, "PNG");
+                pendingFiles.add(file);
                 SharedHelpers.storageReference("MI/miplayer" + n + ".PNG").e(file).q(new OnSuccessListener<c.c.e.a0.b_2.a_2>() {
                     @Override
                     public void onSuccess(c.c.e.a0.b_2.a_2 taskSnapshot) {
-                        slot.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        // After onDestroy the list is empty and the slot belongs to a finished
+                        // screen, so a late download only removes its file again.
+                        if (!pendingFiles.remove(file)) {
+                            file.delete();
+                            return;
+                        }
+                        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        file.delete();
+                        // A file that does not decode leaves the placeholder, like a failed download.
+                        if (photo != null) {
+                            slot.setImageBitmap(photo);
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -68,4 +89,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads that failed or never finished still hold their temp files; without this they
+        // pile up with every visit to the screen.
+        for (File file : pendingFiles) {
+            file.delete();
+        }
+        pendingFiles.clear();
+        super.onDestroy();
+    }
 }
